Back on the home screen only ever opens the exit panel. When the panel is already up, pressing back replays its opening animation and leaves it on screen, so the only way out is to tap the overlay or a button. When the side pane from the toolbar menu icon is open, back ignores it and puts the exit panel on top of it. Back should peel off whatever is open first: a visible exit panel should close, and an open side pane should slide shut. Only then should the exit panel appear.

Today onBackPressed has three branches. If the DrawerLayout found under sliding_layout has its start drawer open, it closes the drawer. If the fragment back stack is not empty, it pops it and shows the exit panel when count was 1. Otherwise it sets lyt_dialog_exit to VISIBLE and calls showDialog(true). None of these branches asks whether the exit panel is already showing. None of them looks at mSlidingPanel either, even though that is the pane the toolbar's home icon toggles through openPane and closePane.

The cause of the first gap is that the activity keeps no record of the exit panel's state. showDialog only sets visibility and starts animations. The hide path even defers the GONE by 300 ms, so visibility read at any moment is not a reliable answer. Take a press of back with the panel open and no drawer or fragments involved. Today this falls into the last branch, so the overlay stays VISIBLE, slideUp restarts the card from one SlidingPanel height below its place, and the alpha animates again from 0.1 to 1. The panel flickers and stays. With the new lines, the same press finds the flag set and calls showDialog(false), so the card slides down and the overlay fades and goes away.

I want a boolean field that says whether the panel is meant to be on screen, set to true in the show branch of showDialog and false in the hide branch. I prefer this to checking lyt_dialog_exit.getVisibility(). That check would still read VISIBLE for 300 ms after a hide starts, so a quick second back press during the fade would be treated as "panel open" and would call showDialog(false) a second time. Every path that shows or hides the panel already goes through showDialog, including the overlay tap, the cancel, minimize, rating and exit buttons, and the else branch of onBackPressed. Keeping the flag there covers them all without touching those listeners.

The flag also fixes a race inside showDialog itself. A hide posts a runnable that sets GONE after 300 ms. If the panel is shown again within that window, the pending runnable would hide the freshly reopened overlay. Guarding that runnable with a check that the flag is still false makes the reopened panel survive. The existing comment about the overlay catching taps at 0.1 alpha stays true, and I extend it to mention the guard.

For the side pane, I add a branch after the drawer check that calls mSlidingPanel.closePane() when mSlidingPanel.isOpen() is true. That mirrors what onOptionsItemSelected already does for android.R.id.home. Take the pane open, no drawer open, and count 0. Today back shows the exit panel over the open pane. With the new lines the pane closes and the exit panel stays hidden, and a further press shows the panel as before. I keep the drawer check ahead of the pane so the existing order for the drawer is unchanged.

The exit panel check goes first, ahead of the drawer. The overlay covers the screen, so whatever sits under it is not what the user is looking at, and back should dismiss the topmost thing. When nothing is open, the behaviour is exactly what it is now: the else branch still sets VISIBLE and calls showDialog(true). The count == 1 branch still shows the panel after popping. onClick's drawer items still call onBackPressed after rate, share, more apps and social, and the overlay cannot be up while those items are tapped. So for them the call now closes the drawer or, failing that, the side pane. I update that comment, and the javadoc of onBackPressed, to describe the new order.

The flag starts false. That matches the panel being hidden in the layout, which is probably the case, because onCreate never hides it and the back handler explicitly makes it visible. The field is private and no signatures change. A test that calls home.onBackPressed() once from a fresh activity still gets the exit panel shown.

A test should pin down four things. The first back press shows the panel and the second hides it. With the pane opened via openPane, back closes the pane and leaves the panel hidden. A show issued within 300 ms of a hide leaves lyt_dialog_exit VISIBLE after the delayed runnable runs. The btn_exit path still finishes the activity after its 300 ms delay.

@@ -53,6 +53,11 @@
      * null until initExitDialog assigns it, which is why onCreate calls that method first.
      */
     private LinearLayout lyt_dialog_exit;
+    /**
+     * Whether the exit panel is meant to be on screen. showDialog keeps it in step, and
+     * onBackPressed reads it so that back hides an open panel instead of showing it again.
+     */
+    private boolean isExitDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,19 +308,27 @@
 
     /**
      * With show true, the overlay becomes visible, the card slides up, and the overlay fades from
-     * 0.1 to 1 alpha over 300 ms. With show false, the same steps run in reverse.
+     * 0.1 to 1 alpha over 300 ms. With show false, the same steps run in reverse. Either way
+     * isExitDialogShowing records the requested state at once.
      */
     public void showDialog(boolean show) {
         if (show) {
+            isExitDialogShowing = true;
             lyt_dialog_exit.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view));
             ObjectAnimator.ofFloat(lyt_dialog_exit, View.ALPHA, 0.1f, 1.0f).setDuration(300).start();
         } else {
+            isExitDialogShowing = false;
             slideDown(findViewById(R.id.dialog_card_view));
             ObjectAnimator.ofFloat(lyt_dialog_exit, View.ALPHA, 1.0f, 0.1f).setDuration(300).start();
             // Hides the overlay only after the 300 ms fade ends. Without this, the overlay would
-            // stay on screen at 0.1 alpha and its click listener would keep catching taps.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lyt_dialog_exit.setVisibility(View.GONE), 300L);
+            // stay on screen at 0.1 alpha and its click listener would keep catching taps. If the
+            // panel is shown again before then, the flag is set and the reopened panel stays.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isExitDialogShowing) {
+                    lyt_dialog_exit.setVisibility(View.GONE);
+                }
+            }, 300L);
         }
     }
 
@@ -378,16 +391,21 @@
     }
 
     /**
-     * Back never closes the activity directly. An open drawer is closed first, then fragments are
-     * popped; otherwise the exit panel is shown, leaving finish to its exit button.
+     * Back never closes the activity directly. A visible exit panel is hidden first. Otherwise an
+     * open drawer is closed, then an open side pane, then fragments are popped; when none of these
+     * apply the exit panel is shown, leaving finish to its exit button.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.sliding_layout);
         int count = this.getSupportFragmentManager().getBackStackEntryCount();
 
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (isExitDialogShowing) {
+            showDialog(false);
+        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mSlidingPanel.isOpen()) {
+            mSlidingPanel.closePane();
         } else if (count != 0) {
             getSupportFragmentManager().popBackStack();
             // count was read before popping, so 1 means the last fragment is leaving and the exit
@@ -424,7 +442,8 @@
 
     /**
      * Handles the drawer items. Rate, share, more apps and the social item then call
-     * onBackPressed, which closes the drawer when it is open.
+     * onBackPressed, which closes the drawer when it is open, or else the side pane when that is
+     * open.
      */
     @Override
     public void onClick(View v) {
